The page dots under the emoji picker only show which page is visible. Tapping one does nothing, so reaching the last page of a long list means swiping through every page in between. Screens that host the picker also cannot open a chosen page, or ask which page is showing or how many pages there are. Make tapping a dot jump to its page. Let callers select a page, and read the current page and the page count. After the grids are rebuilt on refresh, the pager should stay on the page its dots mark.

Today the dots are purely passive. In setFaceInfoList each dot is an ImageView with its page index stored as a tag, twice in fact: once while the view is created and again when dotViews is filled. Nothing ever reads those tags. The dots have no click listener, so a tap on one goes nowhere. The only thing that moves the marked dot is FaceGridPageListener, which calls setCurDot after the user swipes the ViewPager. With a long emoji list, page navigation is one swipe at a time.

The gap is also on the API side. curDot and pageCount are package-private or private state. setCurDot is package-private and final, and it only flips the enabled state of the dots; it does not move the pager. PostingActivity and ReplyPostActivity live in another package and have no way to open a particular page or to find out where the user is.

I want one public entry point, setCurrentPage(int), that both dot taps and outside callers go through. It checks the position, moves the pager with setCurrentItem and then calls setCurDot. When the pager accepts the move, FaceGridPageListener probably already receives onPageSelected and calls setCurDot itself. The direct call after it is then a no-op, because setCurDot returns early when curDot already equals the position. The direct call changes nothing in the single-page case, where curDot is already 0, but it keeps the dots right even if the listener callback does not fire. The method returns a boolean so callers can tell whether the request was accepted.

One alternative would be to make setCurDot public and move the pager from inside it. But FaceGridPageListener calls setCurDot in response to a page change. Moving the pager from there would feed back into the listener, and it would blur the current meaning of setCurDot, which is "update the dots". A separate method keeps that responsibility intact.

The checks in setCurrentPage need care. Positions below zero or above pageCount - 1 are rejected, which matches the bounds setCurDot already uses. The pager can also lag behind pageCount. setFaceInfoList recomputes pageCount immediately, but the grids are only rebuilt by setOnFaceGridViewItemClick or refreshGridViews. Before either has run, viewPager has no adapter at all. So I also reject the call when getAdapter() is null or when the position is not below the adapter's getCount(). Without that check the dots could move to a page the pager cannot show.

For the dots themselves I use one shared listener as an inner class rather than creating one per dot. It reads the Integer tag that is already there and calls setCurrentPage. It is attached in the same loop that creates each ImageView. Dots are created disabled and then every one except the current page's is re-enabled. The disabled dot for the current page ignores taps, so tapping the page you are on is naturally a no-op. In the single-page case the dots layout is hidden and no dots are built, so there is nothing to tap.

The empty-list path needs a look. setFaceInfoList sets pageCount to zero and returns early, leaving the old dots in dotsLayout. Those stale dots still have the listener. A tap on one reaches setCurrentPage with some old index, fails the pageCount - 1 bound of -1, and returns false. Nothing crashes, and nothing touches dotViews.

The getters are trivial. getCurrentPage returns curDot, since that is what the dots mark. getPageCount returns pageCount, which is zero for an empty or null list.

Exposing getCurrentPage makes one existing inconsistency matter. refreshGridViews installs a brand-new GridPagerAdapter. A ViewPager given a fresh adapter probably goes back to its first page, and no page-selected event is dispatched, so curDot keeps its old value. Until now that only left the dots stale. Once callers can read the current page, they would get a value the pager does not show. So after installing the adapter in refreshGridViews, I move the pager back to curDot without animation, provided curDot is below pageCount. That is the outcome the task asks for: a refresh keeps the user on the marked page. setOnFaceGridViewItemClick stays as it is. Both activities call it right after setFaceInfoList, which has just reset curDot to 0, so its pager and dots already agree.

Some example values. Take 45 items. pageCount is 3 and the dots are 0, 1 and 2, with dot 0 disabled and curDot 0. Today, tapping dot 2 does nothing. With the change, the tap calls setCurrentPage(2). The pager scrolls to page 2, dot 2 becomes disabled, dot 0 becomes enabled, curDot becomes 2, and getCurrentPage reports 2. A call to setCurrentPage(3) returns false and changes nothing. Now suppose the user is on page 2 and refreshGridViews runs. Today the new adapter probably shows page 0 while dot 2 stays marked. Afterwards the pager is moved back to page 2 to match the dots. With 10 items, pageCount is 1 and setCurrentPage(0) moves nothing visible. The setCurDot(0) call returns early and the method reports true.

The class header comment describes setCurDot and the refresh behaviour, so I extend it to mention dot taps and page selection. I also update the comment inside refreshGridViews so it matches the restored page.

A test should pin down several cases. After setFaceInfoList with 45 items and setOnFaceGridViewItemClick, setCurrentPage(2) returns true, getCurrentPage is 2, and only the third dot is disabled. setCurrentPage(-1) and setCurrentPage(3) return false and leave the page alone. Before any adapter is installed, setCurrentPage returns false and curDot stays 0. getPageCount gives 3 for 45 items, 2 for 42 and 0 for an empty list. Clicking a dot with performClick lands on the page in its tag. After refreshGridViews, the pager's current item still equals getCurrentPage.

@@ -4,8 +4,9 @@
  * since it computes pageCount for pages of 21 items and builds the dots.
  * setOnFaceGridViewItemClick then builds one grid per page from that count and installs the pager
  * adapter. refreshGridViews repeats that build, but only once a listener is stored. setCurDot
- * moves the disabled dot that marks the current page. The button setters wrap the caller's
- * listeners in helper click classes.
+ * moves the disabled dot that marks the current page. Tapping a dot, or calling setCurrentPage,
+ * moves the pager to that page; getCurrentPage and getPageCount report where the picker stands.
+ * The button setters wrap the caller's listeners in helper click classes.
  */
 package com.qualanex.base.view;
 
@@ -58,6 +59,10 @@
 	 * Index of the dot kept disabled to mark the current page.
 	 */
 	int curDot;
+	/**
+	 * Shared by every page dot; it reads the page index from the dot's tag.
+	 */
+	private final DotClickListener dotClickListener = new DotClickListener();
 	
 	FaceItemClickListener itemClickListener;
 
@@ -137,6 +142,7 @@
 					params.setMargins(5, 5, 5, 15);
 					imageView.setBackgroundDrawable(PngResources.createStateDrawable());
 					imageView.setEnabled(false);
+					imageView.setOnClickListener(dotClickListener);
 					dotsLayout.addView(imageView, params);
 				}
 			}
@@ -165,6 +171,37 @@
 		dotViews[position].setEnabled(false);
 		dotViews[curDot].setEnabled(true);
 		curDot = position;
+	}
+	
+	/**
+	 * Moves the pager to the given page and marks its dot. Positions outside 0..pageCount-1, or
+	 * beyond the pages the pager currently holds, are ignored and false is returned.
+	 */
+	public boolean setCurrentPage(int position) {
+		if (position < 0 || position > pageCount - 1) {
+			return false;
+		}
+		if (viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, true);
+		// The page listener normally marks the dot already; this covers the case without one.
+		setCurDot(position);
+		return true;
+	}
+	
+	/**
+	 * Index of the page whose dot is marked, starting at 0.
+	 */
+	public int getCurrentPage() {
+		return curDot;
+	}
+	
+	/**
+	 * Number of pages for the current list; 0 when the list is null or empty.
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
 	
 	private ArrayList<LinkItem> getPageItems(int position) {
@@ -230,7 +267,8 @@
 	
 	public void refreshGridViews() {
 		// Does nothing until setOnFaceGridViewItemClick has stored a listener. Otherwise it
-		// rebuilds every page grid from the current list and replaces the pager adapter.
+		// rebuilds every page grid from the current list, replaces the pager adapter and returns
+		// the pager to the page whose dot is marked.
 		if (itemClickListener != null) {
 			gridViews = new ArrayList<GridView>();
 			for (int i = 0; i < pageCount; i++) {
@@ -238,6 +276,9 @@
 				gridViews.add(gv);
 			}
 			viewPager.setAdapter(new GridPagerAdapter(gridViews));
+			if (curDot < pageCount) {
+				viewPager.setCurrentItem(curDot, false);
+			}
 		}
 	}
 	
@@ -254,5 +295,19 @@
 			editText.setSelection(substring.length());
 		}
 	}
+	
+	/**
+	 * Jumps to the page stored in the tapped dot's tag. The dot of the current page is disabled,
+	 * so it does not receive taps.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setCurrentPage((Integer) tag);
+			}
+		}
+	}
 
 }
